The example model lets a link point at a box that is not in the diagram's list. Such a link still turns into a connection part, but one end has no node part. That leaves a dangling connection that the diagram's layout probably cannot place. Links should be shown only when both of their boxes belong to the diagram being shown. Links between boxes in the diagram should look the same as today.

Today a `Link` only adds itself to its source's `out` list and its target's `in` list, and it keeps no record of either end. `NodePart` returns those two lists unfiltered from `getModelSourceConnections` and `getModelTargetConnections`. GEF therefore builds a connection part for every link a shown box takes part in. The diagram's children, though, come only from the list passed as contents. A test builds exactly this kind of model by hand: it creates a fourth box and links it to boxes of the list. If that box is left out of the list, the link from c has a source part but no target part. The connection part then has only one end. The edge goes to a default anchor instead of to a node, and `DiagramLayoutManager` probably has no way to handle it.

The cause is on the model side. A node cannot tell whether the other end of its link will ever get a part. So I make `Link` remember its `source` and `target`. `NodePart` then returns only the links whose other end is one of the diagram's boxes. It checks this against the parent's model, which for `DiagramPart` is the list that `getModelChildren` returns. I considered two other places for the fix. One is to make the factory refuse such links, but the factory only sees the link and the context part, not the diagram itself. The other is to drop the links in `Link` itself, but a box may well be shown in one diagram and not in another. Filtering in the node part keeps the model untouched and decides per viewer.

Edge cases. A `NodePart` used without a parent, or under a parent whose model is not a list, keeps every link as before. I can't tell which diagram it is in, so hiding links would be the wrong guess. A self-loop passes both filters. Both ends are the same box, which is in the list, so it still shows once as a source and once as a target connection. Subclasses that call the two-argument constructor, such as the bendable wire in the bendpoint test, keep compiling, because the constructor's signature stays the same. The two methods now return fresh lists rather than the box's live lists. GEF only reads them, so nothing changes for it.

Example: the contents are [a, b] with links a→b and b→c, and c is not in the list. Today b's source connections are [a→b's partner b→c], so a connection part for b→c is made with no target. With the filter, b's source connections are empty and a's are [a→b]. Only the a→b connection exists, and it has both ends. For `diagram()` itself, all three boxes are in the list. Both links pass the filter, so the output of `main` and the layout tests stay as they are.

A test should open a viewer on a list that leaves out a linked box. It should assert that the diagram has only the listed node parts, and that every connection part has both a source and a target.

@@ -43,7 +43,11 @@
 
 	/** A link of the model, from one box to another. */
 	public static class Link {
+		final Box source, target;
+
 		public Link(Box source, Box target) {
+			this.source = source;
+			this.target = target;
 			source.out.add(this);
 			target.in.add(this);
 		}
@@ -74,12 +78,32 @@
 		protected void createEditPolicies() {
 		}
 
+		/** Only the links whose target is in the diagram, so that the connection has a part at both ends. */
 		protected List getModelSourceConnections() {
-			return ((Box) getModel()).out;
+			List links = new ArrayList();
+			for (Iterator iter = ((Box) getModel()).out.iterator(); iter.hasNext();) {
+				Link link = (Link) iter.next();
+				if (inDiagram(link.target))
+					links.add(link);
+			}
+			return links;
 		}
 
+		/** Only the links whose source is in the diagram, so that the connection has a part at both ends. */
 		protected List getModelTargetConnections() {
-			return ((Box) getModel()).in;
+			List links = new ArrayList();
+			for (Iterator iter = ((Box) getModel()).in.iterator(); iter.hasNext();) {
+				Link link = (Link) iter.next();
+				if (inDiagram(link.source))
+					links.add(link);
+			}
+			return links;
+		}
+
+		/** Whether the box is one of the diagram's boxes; without a diagram of boxes, every box counts. */
+		private boolean inDiagram(Box box) {
+			Object contents = getParent() == null ? null : getParent().getModel();
+			return !(contents instanceof List) || ((List) contents).contains(box);
 		}
 	}
 
